Several media and popup tests pass without ever checking the step their name or comments describe. The restart-on-toggle video test claims a toggle after a stop takes the clip again, but it never toggles after the stop. The audio test says TOGGLE resumes playback and never checks that it does. The fullscreen test builds MediaActivity from whatever intent was started, without checking which screen it names. The recreation check never confirms the popup was open beforehand. Each of these could be broken while its test stays green, so each needs a check that would catch it.

The restart-on-toggle test is the clearest case. It sets restart on toggle, toggles twice, then asserts that the view is in ShadowVideoView.STOP and that getVideoURIString() returns "file:///issue/clip.mp4". Its comment says stopPlayback lets the player go, so the next toggle needs the clip set again. Its name says the video takes its clip again when stopped. Yet the test never makes a third toggle. The URI it checks was already set by the first toggle, so that assertion says nothing about what happens after the stop.

Take a handler whose restart path only calls start() on the view and never calls setVideoURI again. Under the present lines that test still passes: the state is STOP after the second toggle, and the URI is still "file:///issue/clip.mp4" from the first. The behaviour the test is named after could be missing entirely.

To really observe a second setVideoURI, I point the stopped view at a different URI, "file:///issue/other.mp4", before the third toggle. Then I assert that the URI is back to "file:///issue/clip.mp4" and that the view is playing. With the broken handler described above, the URI would stay "file:///issue/other.mp4" and the assertion fails. With a correct handler, it reads the block's clip again. I keep the existing STOP and URI assertions after the second toggle, so no check is lost.

I also add assertTrue(view.isPlaying()) after the first toggle. The comment already claims the first toggle starts the clip, and without that check the STOP state seen later could simply be the view never having started. I considered clearing the URI with null instead of a second file. A second concrete URI is safer, because it doesn't depend on how the view or its shadow treats a null. The shadow probably just records whatever URI it is given, and that still has to be checked for a view subclass that overrides setVideoURI.

The audio test has the same kind of gap. After PAUSE it calls TOGGLE, and the comment claims the toggle resumes playback, but the next assertion comes only after STOP. Suppose TOGGLE did nothing at all after a pause. The player would stay paused, STOP would leave isPlaying() false, and the final PLAY would start it, so the test passes. I split the comment and assert mPlayer.isPlaying() right after the toggle. The row expectation at the end stays exactly as it is, since I'm not changing which actions run, only checking the state between them.

In the fullscreen test, each pass takes shadowOf(mActivity).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(MediaActivity.class, intent). Building with an explicit class makes the activity MediaActivity whatever the intent names. So if the PLAY action started some other screen, or started nothing, the test would either keep going on a MediaActivity it forced into being or fail with an unclear null error. I assert the intent is not null and that its component class name equals MediaActivity's. The handler probably builds an explicit intent for MediaActivity, since the test's own comment says the intent is replayed to build MediaActivity. If it used an implicit action instead, getComponent() would be null and the new check would point straight at that. The completion, finishing and event checks that follow are unchanged.

In the popup test, the final part reopens p1, recreates the activity and asserts that no fragment holds "modal_popup". The return value of that reopening popupAction call is thrown away. If OPEN silently failed there, for instance because the earlier CLOSE left something in a bad state, the null after recreation would prove nothing about restoration. I keep the fragment it returns, assert it is not null, assert its dialog is showing, and assert it uses R.style.ModalPopup_zoom again, since p1 is the ZOOM popup. That last check also shows that reopening after a CLOSE picks up the block's transition style and not the one that was showing just before.

The popup change needs assertNotNull, so I add that static import from org.junit.Assert next to the others, in alphabetical order. Nothing else needs a new import. Uri is already imported and used by media(), and MediaActivity is already imported for the fullscreen test.

These changes only add assertions and one extra action in the restart test. No existing assertion is dropped or loosened, the helpers act, popupAction, rows, media and popup stay the same, and the expected event and row lists keep their current values. The extra toggle in the restart test runs without the test registered on EventBus, so it adds nothing to mEvents. That test never checks rows(), so any rows from the extra toggle don't matter.

What the tests now pin down: a restart-on-toggle video that has been stopped sets its own clip again and plays on the next toggle. An audio toggle after a pause resumes playback. The fullscreen PLAY action starts MediaActivity specifically. And the popup that vanishes on recreation was showing, in its zoom style, just before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,10 +135,18 @@
         // With restart on toggle, the first toggle starts the clip and the second stops it, as the
         // STOP state below shows.
         act(video, VerticalActionHandler.TOGGLE);
+        assertTrue(view.isPlaying());
         act(video, VerticalActionHandler.TOGGLE);
         // stopPlayback lets the player go, so the next toggle needs the clip set again
         assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
         assertEquals("file:///issue/clip.mp4", shadowOf(view).getVideoURIString());
+        // The first toggle already set this uri, so the check above cannot tell whether a toggle
+        // after the stop sets the clip again. The stopped view is pointed elsewhere first, so only
+        // the block's own clip being taken again can bring its uri back.
+        view.setVideoURI(Uri.parse("file:///issue/other.mp4"));
+        act(video, VerticalActionHandler.TOGGLE);
+        assertEquals("file:///issue/clip.mp4", shadowOf(view).getVideoURIString());
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -155,8 +164,9 @@
         act(audio, VerticalActionHandler.PAUSE);
         assertFalse(mPlayer.isPlaying());
         act(audio, VerticalActionHandler.TOGGLE);
-        // The toggle resumes playback and STOP then halts it, so the next PLAY must start it
-        // again.
+        // The toggle resumes playback from the pause.
+        assertTrue(mPlayer.isPlaying());
+        // STOP then halts it, so the next PLAY must start it again.
         act(audio, VerticalActionHandler.STOP);
         assertFalse(mPlayer.isPlaying());
         act(audio, VerticalActionHandler.PLAY);
@@ -176,6 +186,10 @@
             // The PLAY action starts an activity, and its intent is replayed to build
             // MediaActivity.
             Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            // Building with MediaActivity.class would accept any intent, so the started one must
+            // itself name MediaActivity.
+            assertNotNull(intent);
+            assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
             MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
             // The content frame's first child is the layout root, and the root's first child is
             // the video view.
@@ -249,7 +263,11 @@
         assertNull(HandlePopUpModalInlineVideo.getInstance().getView());
 
         // a popup is not restored: re-created without its block it goes away
-        popupAction(vertical, "p1", VerticalActionHandler.OPEN);
+        // It must really be showing first, or the null after recreation would prove nothing.
+        PopupDialogFragment reopened = popupAction(vertical, "p1", VerticalActionHandler.OPEN);
+        assertNotNull(reopened);
+        assertTrue(reopened.getDialog().isShowing());
+        assertEquals(R.style.ModalPopup_zoom, reopened.getTheme());
         // Recreation rebuilds the activity; the field is replaced so the lookup below uses the new
         // fragment manager.
         mActivity = mController.recreate().get();
